On the password reset screen, the get-code and confirm buttons are enabled by counting raw characters, so a space plus a ten-digit phone number passes, while a complete number typed as "138 0013 8000" is refused. Requesting a code even sends the surrounding spaces along. The buttons should judge the values that are really sent. Whitespace and hyphens in the phone number, and whitespace in the code, should be ignored in both the checks and the requests, and a phone number containing anything else but digits should not enable either button. The password must still be counted and sent exactly as typed.

The screen has two gates: the get-code button, which needs a phone number, and the confirm button, which needs a phone number, a verification code and a password. Both gates look at `text.length` of the input fields. The values that reach the presenter are derived separately, inside the click listeners, and nothing ties the two together.

The derivations do not even agree with each other. The get-code listener passes `mobilePhoneEdt.text.toString()` to `sendVerifyCode` with no cleanup at all, while the confirm listener trims the phone and the code before calling `retrievePassword`. The comments beside the confirm call and above `isFormValid` already admit that untrimmed characters are counted, so the mismatch is written down rather than solved.

Take a leading space followed by "1380013800", which is ten digits. The field holds 11 characters, so with no countdown running the present check enables the get-code button, and `sendVerifyCode` receives the space and ten digits. If the code and password lengths fit, confirm is enabled too, and `retrievePassword` receives a trimmed phone of ten characters. Neither request can refer to a complete number, yet the form has told the user that everything is in order.

The opposite mistake is just as easy to reach. "138 0013 8000" is a normal way to write a mobile number, and it is likely to arrive by paste. It is 13 characters long, so both the present get-code check and `isFormValid` reject it, although it contains exactly the 11 digits that are wanted. The user sees a complete number and a disabled button, with nothing on these paths to explain why.

The cause is therefore the same in both directions: the rule is applied to the raw text instead of to the value that is submitted. I want one definition of the entered phone and one of the entered code, with the checks and the requests both reading from them. `enteredPhone` drops whitespace and hyphens, and `enteredCode` drops whitespace. Once every gate and every presenter call goes through these, a value that enables a button is by construction the value that is sent.

A smaller fix would be to put `trim()` into the length checks. That would handle the leading space, but "138 0013 8000" would remain 13 characters and remain refused. It would also leave the same expression repeated in the initial state, the phone watcher, `isFormValid`, `resetGetCodeButton` and the two listeners, and that repetition is what lets the rules drift apart.

Another option is to rewrite the field's text from inside the watcher so that it only ever holds digits. I prefer not to do that. Calling `setText` from `afterTextChanged` re-enters the watcher and disturbs the cursor, and it takes away the spacing the user chose. Reading a cleaned value leaves the field as it was typed, which is simpler and has no such side effects.

For the phone I also have to decide what to do with characters that are neither digits nor separators. Keeping only the digits would turn "13800138000a" into a valid number and silently send something the user did not type. So only whitespace and hyphens are dropped, and `isPhoneComplete` then requires 11 characters that are all between '0' and '9'. With "1380013800a" the present check counts 11 characters and enables the button, whereas the new check finds a letter and keeps it disabled. I use the explicit range rather than `isDigit`, because `isDigit` also accepts digits from other scripts.

The code gets a looser rule on purpose. These lines only say that it has 4 characters, not that they are digits, so I keep the length as the only requirement after whitespace is dropped. "12 4" has 4 characters and passes today, but it becomes "124" and no longer passes. A code pasted as "1234" with a trailing space has 5 characters and fails today, and it will now pass and be sent as "1234".

The password stays outside all of this. A space can be a deliberate part of a password, and the confirm listener already sends it as typed, so its raw length is the right thing to compare with the 6 to 12 range. The password check and the value sent already match, and cleaning that field would create a new mismatch.

The phone watcher needs reworking for the new checks anyway, and each of the three watchers carries two empty callbacks around a few useful lines. I move that shell into one `afterEachEdit` extension on `EditText`, so that each field states only what happens after an edit. The order within the password field matters and is kept: the icon is updated, then `presenter.onPasswordChanged` receives the typed text, and then the confirm state is recomputed. The clear icons keep using the raw text, because a field that holds only spaces still has something to clear.

The countdown must keep its present role. The initial state and the phone watcher both require `presenter.getCountdownSeconds() == 0`, so these two share `updateGetCodeButton`, which keeps the phone check first and the countdown check second. `resetGetCodeButton` deliberately ignores the countdown, so it calls `isPhoneComplete` directly instead of the shared function. Sending it through `updateGetCodeButton` could leave the button disabled if the presenter's counter is not yet zero when the callback arrives.

Two things outside this logic are worth checking. If the layout limits the phone field to 11 characters, a pasted number with separators would be cut before these checks see it, and that limit would have to be relaxed for the spaced form to work. The stored mobile number that prefills the field is probably plain digits. If it were masked with asterisks, the button would now stay disabled, which is reasonable, since a masked number could hardly be used to send a code. A number with a country prefix such as "+86" stays refused, as its length already makes it today.

A test should pin the gates and the presenter arguments together. With no countdown, "138 0013 8000" and "138-0013-8000" should enable the get-code button and pass "13800138000" to `sendVerifyCode`, while a space plus ten digits, and "1380013800a", should leave it disabled. With a valid phone, code " 1234" and a password of six characters including a trailing space, confirm should be enabled and `retrievePassword` should receive "1234" and the password with its space intact. Two more cases belong there: editing a complete number during a countdown keeps the get-code button disabled, and `resetGetCodeButton` enables it again for a number written with separators.

@@ -1,8 +1,9 @@
 /*
  * Password reset by phone: fills the phone field from the stored user record, lets the user
  * request a verification code, then submits phone, code and new password to a presenter. Text
- * watchers on the three inputs recheck field lengths after every edit. The results decide whether
- * the clear icons show and whether the get-code and confirm buttons are enabled. The presenter
+ * watchers on the three inputs recheck the form after every edit. The results decide whether the
+ * clear icons show and whether the get-code and confirm buttons are enabled. Phone and code are
+ * checked in the same cleaned form in which they are sent, without separators. The presenter
  * reports back through the View callbacks: countdown text, code-button reset, the error line, and
  * finishing with a result.
  */
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.cytavel.ads.ext.OnLazyClickListener
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -40,68 +42,29 @@
         topBar.setOnLeftClickListener(this::closeActivity)
 
         mobilePhoneEdt.setText(DBAccessor.getInstance()?.getUserAccessor()?.getMobile())
-        // Sets the initial state, because setText above runs before any watcher is attached. A
-        // prefilled 11-character number enables the button only when no countdown is running. A
-        // 10-character number or a running countdown leaves it disabled.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length==MOBILE_PHONE_LENGTH && presenter.getCountdownSeconds() == 0
-
-
-        mobilePhoneEdt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mobilePhoneEdt.text.toString().apply {
-                    mobilePhoneClearIv.updateClearVisibility(this)
-                    // The countdown check is repeated here so that editing the number during a
-                    // countdown cannot re-enable the button before the presenter calls
-                    // resetGetCodeButton.
-                    mobileCodeTv.isEnabled = mobilePhoneEdt.text.length== MOBILE_PHONE_LENGTH &&
-                            presenter.getCountdownSeconds() == 0
-                    confirmTv.isEnabled = isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        mobileCodeEdt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                mobileCodeEdt.text.toString().apply {
-                    mobileCodeClearIv.updateClearVisibility(this)
-                    confirmTv.isEnabled = isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
-
-        passWordEdt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                passWordEdt.text.toString().apply {
-                    passWordVisibleIv.updateClearVisibility(this)
-                    // Each password edit is passed to the presenter before the confirm state is
-                    // recomputed.
-                    presenter.onPasswordChanged(this)
-                    confirmTv.isEnabled = isFormValid()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        // Sets the initial state, because setText above runs before any watcher is attached. The
+        // prefilled number goes through the same check as a typed one.
+        updateGetCodeButton()
+
+        // The clear icons follow the raw text, since a field holding only spaces can be cleared too.
+        mobilePhoneEdt.afterEachEdit { typed ->
+            mobilePhoneClearIv.updateClearVisibility(typed)
+            updateGetCodeButton()
+            confirmTv.isEnabled = isFormValid()
+        }
+
+        mobileCodeEdt.afterEachEdit { typed ->
+            mobileCodeClearIv.updateClearVisibility(typed)
+            confirmTv.isEnabled = isFormValid()
+        }
+
+        passWordEdt.afterEachEdit { typed ->
+            passWordVisibleIv.updateClearVisibility(typed)
+            // Each password edit is passed to the presenter before the confirm state is
+            // recomputed.
+            presenter.onPasswordChanged(typed)
+            confirmTv.isEnabled = isFormValid()
+        }
 
         mobilePhoneClearIv.setOnClickListener(object : OnLazyClickListener{
             override fun onLazyClick(view: View) {
@@ -123,7 +86,7 @@
          */
         mobileCodeTv.setOnClickListener(object : OnLazyClickListener{
             override fun onLazyClick(view: View) {
-                presenter.sendVerifyCode(mobilePhoneEdt.text.toString())
+                presenter.sendVerifyCode(enteredPhone())
             }
         })
 
@@ -131,11 +94,9 @@
 
         confirmTv.setOnClickListener(object : OnLazyClickListener{
             override fun onLazyClick(view: View) {
-                // Phone and code are trimmed, but the password is sent as typed. isFormValid
-                // counts untrimmed lengths, so spaces around any of the three still count toward
-                // the length limits.
-                presenter.retrievePassword(mobilePhoneEdt.text.toString().trim(),mobileCodeEdt.text.toString().trim()
-                    ,passWordEdt.text.toString())
+                // These are the same values that isFormValid has checked. The password is sent as
+                // typed, because spaces may be a deliberate part of it.
+                presenter.retrievePassword(enteredPhone(),enteredCode(),passWordEdt.text.toString())
             }
         })
 
@@ -155,11 +116,46 @@
         this@RetrievePasswordActivity.finish()
     }
 
-    // Lengths are counted in characters, not digits. For example, an 11-character phone, a
-    // 4-character code and a 6- to 12-character password pass, both bounds inclusive. A
-    // 13-character password fails.
-    private fun isFormValid() = mobilePhoneEdt.text.length == MOBILE_PHONE_LENGTH
-            && mobileCodeEdt.text.length == MOBILE_CODE_LENGTH
+    // Runs the action with the field's full text after each change. The other two TextWatcher
+    // callbacks are of no interest to this form.
+    private fun EditText.afterEachEdit(action: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                action(this@afterEachEdit.text.toString())
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+    }
+
+    // The phone number as it is checked and sent: "138 0013 8000" gives "13800138000". Other
+    // characters are kept, so that isPhoneComplete rejects them instead of hiding a typing error.
+    private fun enteredPhone(): String = mobilePhoneEdt.text.toString()
+            .filterNot { it.isWhitespace() || it == PHONE_SEPARATOR }
+
+    // The verification code as it is checked and sent.
+    private fun enteredCode(): String = mobileCodeEdt.text.toString().filterNot { it.isWhitespace() }
+
+    private fun isPhoneComplete(): Boolean {
+        val phone = enteredPhone()
+        return phone.length == MOBILE_PHONE_LENGTH && phone.all { it in '0'..'9' }
+    }
+
+    // The countdown check ensures that editing the number during a countdown cannot re-enable the
+    // button before the presenter calls resetGetCodeButton.
+    private fun updateGetCodeButton() {
+        mobileCodeTv.isEnabled = isPhoneComplete() && presenter.getCountdownSeconds() == 0
+    }
+
+    // Phone and code are measured without separators, the password as typed. For example, an
+    // 11-digit phone, a 4-character code and a 6- to 12-character password pass, both bounds
+    // inclusive. A 13-character password fails.
+    private fun isFormValid() = isPhoneComplete()
+            && enteredCode().length == MOBILE_CODE_LENGTH
             && passWordEdt.text.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
 
     override fun showCountdown(text: String) {
@@ -172,7 +168,7 @@
     override fun resetGetCodeButton() {
         // Unlike init and the phone watcher, this skips the countdown check, since it runs when
         // the countdown is being reset.
-        mobileCodeTv.isEnabled = mobilePhoneEdt.text.length == MOBILE_PHONE_LENGTH
+        mobileCodeTv.isEnabled = isPhoneComplete()
         mobileCodeTv.text = getString(R.string.login_label_get_yzm)
     }
 
@@ -207,6 +203,9 @@
         private const val PASSWORD_MIN_LENGTH = 6
         private const val PASSWORD_MAX_LENGTH = 12
 
+        // Ignored in the phone number, like whitespace.
+        private const val PHONE_SEPARATOR = '-'
+
     }
 
 }
